Filling and scrolling the draft order list costs more than it should for a wide date range. Flattening the orders rescans all rows built so far for every customer, each row is pushed separately into a live RecyclerView, and the grid walks from the top of the list to place each item. The empty panel also prepares a slide when it is not changing. Make this work grow in line with the number of orders. Rows, order, headers, spans and messages must stay the same; new rows may appear together, without individual insert animations.

The list is rebuilt on every call to retrieveList, which clears the adapter and runs populateList. The cost of a rebuild therefore comes back with every reload, and a wide date range makes it larger. I want to look at everything that happens between the arrival of docList and the moment the grid is laid out, because several steps there do more than one unit of work per order.

The first cost is in convertListToData. For every entry of customerMap it builds a DocumentHeader and calls dataList.contains(header) before adding it. That call scans every header and item row collected so far. The scan can never find anything useful, because the headers come from the keys of a LinkedHashMap and those keys are already unique. This assumes that DocumentHeader equality is either identity or a comparison of the name, which is probably the case.

Take the documents A(x), B(y), C(x). The map holds x with A and C, then y with B. Under the present lines the header for y is compared with header x, A and C before it is added, and the result is [header x, A, C, header y, B]. Without the check the result is the same five rows, with no comparisons. With 200 orders that each have their own customer, the present check makes 39,800 comparisons to build 400 rows, since each header is compared with twice as many rows as there are customers before it.

The number of rows is also known before the first one is added: one per customer plus one per document. I can add up the group sizes and give the ArrayList that capacity, so it does not have to grow while it fills. This is a small gain next to removing the scan, but it needs only a short loop over the map values.

Grouping has a smaller version of the same waste. Each document is looked up with containsKey and then again with the index operator, and a new customer also needs a write in between. getOrPut does the lookup once for a known customer and creates the list only for a new one. It keeps insertion order, so customers still appear in the order their first document arrives. I leave customerMap declared where it is, outside the response callback, so its lifetime does not change.

The next cost is the loop that calls recyclerViewAdapter.addItem for every row while the adapter is attached. addItem probably notifies its observers on each call, so 400 rows would queue 400 separate updates for one RecyclerView to process. A bulk method on the adapter would be the obvious answer, but that belongs in another class, and its filtering state would have to be considered too. Within this fragment I can detach the adapter, add the rows through the same addItem, and attach it again, so that the RecyclerView sees one finished data set.

I prefer swapAdapter to assigning the adapter property twice. Assigning null and then the adapter discards the recycled view holders, and on a reload those are just the views worth reusing. swapAdapter keeps the pool, which is safe here because the same adapter comes back with the same view types. If there are no rows to add, I skip the swap completely. The visible consequence is that new rows probably no longer fade in one by one, which I consider acceptable for a full reload.

Scrolling has its own cost. The SpanSizeLookup in onCreateView overrides only getSpanSize, and span index caching is off by default. To find the column of an item, the inherited getSpanIndex then starts at position 0 and adds up span sizes until it reaches that item. For an item at position 300 that means 301 calls to getSpanSize, each of which asks the adapter for a view type. Since this happens whenever an item is laid out, the lower part of a long list is slower to scroll than the top.

Turning on isSpanIndexCacheEnabled lets the lookup start from the nearest cached position. In the five-row example the spans are 2, 1, 1, 2, 1. Placing B at position 4 today asks for its own span and then walks positions 0 to 3. With position 3 cached at index 0, the lookup continues from there and still returns index 0 for B. The alternative of overriding getSpanIndex with my own arithmetic would duplicate what the library already does, and it would need its own bookkeeping for headers.

The cache and the detached fill affect each other, and this is the edge case I care most about. The layout manager normally drops cached indices when it hears about inserted or removed items, but while the adapter is detached the RecyclerView hears nothing. If the old rows are cleared and the new ones added before a layout pass runs, indices for the old rows could be applied to the new ones, and an item could land in the wrong column. I therefore keep the lookup in a field and call invalidateSpanIndexCache explicitly after the rows are added. This does not depend on how the swap itself is processed.

For that field to have a useful type, I turn the anonymous lookup into a private inner class. Its when expression stays as it is, including the -1 for an unknown view type, so a header still takes both columns and an item takes one. The inner class reads recyclerViewAdapter from the fragment, as the anonymous object does, and the fragment assigns the adapter before it creates the lookup.

The last piece is setNoItem. It builds a Slide and calls beginDelayedTransition on every call, even when noItemFrame already has the requested visibility. A non-empty load that follows another non-empty load therefore prepares a transition in which nothing can slide. I compute the target visibility first and return when it matches the current one. The message has to be assigned before that return, because the panel may stay visible while its text changes from "No Item" to "No Internet Connection". A real change in visibility still goes through the same 100 ms slide, started before the assignment.

Nothing changes for callers. The main activity creates this fragment with no arguments, and the draft modal passes a callback and hosts it in its own container; neither depends on how the rows are added. The adapter checks for this fragment type, so I keep the class and the signature of setNoItem unchanged. One thing still has to be checked in the adapter: if it overrides the attach or detach hooks for a RecyclerView, those now run during each non-empty load.

A test should pin down the row order for interleaved customers, using A(x), B(y), C(x), and check that each customer gets exactly one header. A second test should load one range, lay it out, then load another with headers at different positions, and check that every header spans two columns and the items beneath it fill columns 0 and 1 in turn. It should also check that the RecyclerView has its adapter again after a load, and that an empty result still shows the panel. For setNoItem, two calls in a row with true and different messages should leave the second message on screen.

@@ -4,7 +4,8 @@
  * the default range (first day of this month to today), kept as dd/MM/yyyy strings in startDate
  * and endDate. retrieveList clears the adapter and calls populateList, which converts the range to
  * yyyy-MM-dd, fetches orders through the host activity, groups and flattens them into header and
- * item rows, and appends them. onCreateView must run before onResume or retrieveList, because both
+ * item rows, and appends them in one go while the adapter is detached from the RecyclerView.
+ * onCreateView must run before onResume or retrieveList, because both
  * depend on the lateinit fields it sets. openDocument and populateDraft fetch an order's full
  * details by id before using it.
  */
@@ -56,6 +57,11 @@
     private lateinit var   documentList: ArrayList<DocumentDataItem>
     private lateinit var   recyclerViewAdapter: DocumentRecyclerViewAdapterDraftOrder
     /**
+     * Kept in a field because appendRows has to drop its cached span indices after a bulk fill.
+     */
+    private lateinit var   documentSpanSizeLookup: DocumentSpanSizeLookup
+
+    /**
      * Both dates are dd/MM/yyyy strings; they are only reformatted for the request inside
      * populateList.
      */
@@ -85,18 +91,9 @@
         documentList = arrayListOf()
         recyclerViewAdapter = DocumentRecyclerViewAdapterDraftOrder( this,documentList)
         // A row holds two spans, so a header fills a whole row and items sit two per row.
+        documentSpanSizeLookup = DocumentSpanSizeLookup()
         recyclerView.layoutManager = GridLayoutManager(ctx,2).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
-                override fun getSpanSize(position: Int): Int {
-                    // headers (type 0) span both columns, items (type 1) take one
-                    return when(recyclerViewAdapter.getItemViewType(position)){
-                        DocumentRecyclerViewAdapterDraftOrder.TYPE_HEADER -> 2
-                        DocumentRecyclerViewAdapterDraftOrder.TYPE_ITEM -> 1
-                        else -> -1
-                    }
-                }
-
-            }
+            spanSizeLookup = documentSpanSizeLookup
         }
         recyclerView.adapter = recyclerViewAdapter
 
@@ -141,35 +138,67 @@
     }
 
     /**
-     * An empty message falls back to "No Item"; beginDelayedTransition is started before the
-     * visibility change so the 100 ms slide captures it.
+     * An empty message falls back to "No Item". The slide is only prepared when the visibility of
+     * the panel really changes; beginDelayedTransition is started before that change so the 100 ms
+     * slide captures it.
      */
     fun setNoItem(noItem:Boolean, message:String=""){
+        // The text is set first, because the message may change while the panel stays visible.
         noItemText.text = message.ifEmpty { "No Item" }
+
+        val visibility = if(noItem) View.VISIBLE else View.GONE
+        if(noItemFrame.visibility == visibility) return
+
         Slide(Gravity.BOTTOM).apply {
             duration = 100
             addTarget(noItemFrame)
             TransitionManager.beginDelayedTransition(noItemFrame.parent as ViewGroup,this)
         }
-        noItemFrame.visibility = if(noItem) View.VISIBLE else View.GONE
+        noItemFrame.visibility = visibility
     }
 
     /**
      * The map is a LinkedHashMap, so groups keep the order their first document arrived in:
      * documents A(x), B(y), C(x) become [header x, A, C, header y, B].
+     * The map keys are unique, so every key gives exactly one header and the rows built so far
+     * never have to be searched for it.
      */
     private fun convertListToData(customerMap:LinkedHashMap<String, java.util.ArrayList<Document>>):
             ArrayList<DocumentDataItem>{
 
-        val dataList = arrayListOf<DocumentDataItem>()
-        for (document in customerMap){
-            val header = DocumentDataItem.DocumentHeader(document.key)
-            if(!dataList.contains(header)) dataList.add(header)
-            for(item in document.value){
-                dataList.add(DocumentDataItem.DocumentItem(item))
+        // One header per customer plus one row per document.
+        var rowCount = customerMap.size
+        for(documents in customerMap.values){
+            rowCount += documents.size
+        }
+
+        val dataList = ArrayList<DocumentDataItem>(rowCount)
+        for ((customerName, documents) in customerMap){
+            dataList.add(DocumentDataItem.DocumentHeader(customerName))
+            for(document in documents){
+                dataList.add(DocumentDataItem.DocumentItem(document))
             }
         }
         return dataList
+    }
+
+    /**
+     * Appends all rows while the adapter is detached, so the RecyclerView handles one finished
+     * data set instead of a separate update for every row.
+     */
+    private fun appendRows(dataList:ArrayList<DocumentDataItem>){
+        if(dataList.isEmpty()) return
+
+        // swapAdapter keeps the recycled view holders, which setting the adapter to null and back
+        // would throw away.
+        recyclerView.swapAdapter(null, true)
+        for(item in dataList){
+            recyclerViewAdapter.addItem(item)
+        }
+        // The layout manager is not told about rows added while detached, so span indices cached
+        // for the previous rows are dropped here.
+        documentSpanSizeLookup.invalidateSpanIndexCache()
+        recyclerView.swapAdapter(recyclerViewAdapter, true)
     }
 
     override fun onResume() {
@@ -190,18 +219,14 @@
         val customerMap = linkedMapOf<String, java.util.ArrayList<Document>>()
 
         if (handlerApi.isNetworkConnected()) {
-            // Documents are grouped by customer.nameDeliveryTo; a new key gets an empty list
-            // before the document is added to it.
+            // Documents are grouped by customer.nameDeliveryTo; getOrPut finds the group, or
+            // creates an empty one for a new key, before the document is added to it.
             activity.retrieveSalesOrderList(startDate,endDate,"",true) {docList->
                 for(document in docList){
-                    if(!customerMap.containsKey(document.customer.nameDeliveryTo))
-                        customerMap[document.customer.nameDeliveryTo] = arrayListOf()
-                    customerMap[document.customer.nameDeliveryTo]!!.add(document)
+                    customerMap.getOrPut(document.customer.nameDeliveryTo) { arrayListOf() }
+                        .add(document)
                 }
-                val dataList = convertListToData(customerMap)
-                for(item in dataList){
-                    recyclerViewAdapter.addItem(item)
-                }
+                appendRows(convertListToData(customerMap))
                 // The empty panel depends on the adapter's row count, which the rows just appended
                 // make up.
                 setNoItem(recyclerViewAdapter.itemCount == 0)
@@ -259,4 +284,25 @@
         populateList { activity.loading(false) }
     }
 
+    /**
+     * Without the span index cache, the grid adds up span sizes from position 0 each time it
+     * places an item, which makes the end of a long list slower to scroll than its start. With the
+     * cache it continues from the nearest position it already knows.
+     */
+    private inner class DocumentSpanSizeLookup : GridLayoutManager.SpanSizeLookup(){
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // headers (type 0) span both columns, items (type 1) take one
+            return when(recyclerViewAdapter.getItemViewType(position)){
+                DocumentRecyclerViewAdapterDraftOrder.TYPE_HEADER -> 2
+                DocumentRecyclerViewAdapterDraftOrder.TYPE_ITEM -> 1
+                else -> -1
+            }
+        }
+    }
+
 }
